The shared list helpers for screen tests do not always reach the place they promise. Asking for a row while the list is still loading can lose the scroll and end in a timeout, although the row arrives in time. Pulling up for the next page assumes that the last row fits on screen and that the list lies at a fixed height, so the drag may scroll the list or miss it. Both should get there reliably, and a failure should say which row or scroll was missed. Pulls that work today should keep the same drag.

The helper `row` promises a row scrolled into view, but it calls `scrollToPosition(i)` exactly once, before it starts waiting. After that it only polls `findViewHolderForAdapterPosition(i)`. That is fine when the data is already there. When the list is still empty, the linear layout manager throws away a requested position that lies outside the adapter's range at the next layout, and nothing asks again.

Take `row(12)` on a list that shows six rows at a time and whose twenty rows arrive a moment after the call. Today the scroll goes out while the count is 0 and is dropped, rows 0 to 5 are laid out when the answer comes, and no holder for position 12 ever exists. The loop runs through its default 5000 ms and fails with "timed out waiting", which points at a slow server and not at a lost scroll. A row that happens to fit on the first screen hides the problem, so whether a test passes depends on timing and on the index.

The remedy is to ask for the scroll only once the adapter has more than `i` rows, and to ask again while no holder is there. I keep a flag, `asked`, so that a holder found before any scroll does not count: a row may be attached while only partly in view, and the helper's promise is about scrolling. If the data is loaded and the holder is already present, the first round scrolls and finishes at once, as happens now. In the example above, the rounds with no rows do nothing, the first round with twenty rows scrolls, and a following round finds the holder.

A simpler route is to call `scrollToPosition(i)` in every round without looking at the count. It would usually work, but a row that turns up on the first screen could then be accepted in the same round as a scroll that was issued too early, and it hides the reason for repeating the call. Another route is to leave it to each test to wait for data before calling `row`. That spreads knowledge of the layout manager over every test, which is what a shared helper exists to prevent.

`pullUp` has a related weakness. It scrolls to `itemCount - 1`, idles, and takes that for the end of the list. For a last row taller than the list, the layout manager lines up the top of the row with the top of the list, so part of the row is still below the edge. With a 1000 px row in a 400 px list, 600 px remain to scroll. The drag then moves the list's own content, and `SmartRefreshLayout` has no reason to load another page.

The same happens when a scrolling container sits between the list and the refresh layout, because `scrollToPosition` on the list does not move the container. So after the first scroll I walk the views from the list up to the refresh layout and move each one that still reports `canScrollVertically(1)` by its own height, repeating until none does. For the 1000 px row that takes a step of 400 and a second one that stops after the remaining 200. When nothing can scroll further, which should be the usual case, no view is moved. An empty list falls under this too: it has nowhere to scroll, so the pull goes ahead on it as before.

I prefer asking the views over computing an offset from row heights. The question `canScrollVertically(1)` is probably close to the one the refresh layout itself asks before it accepts a pull, so the helper and the widget should agree on what the end is. The repetition needs a bound, since a view that always claims more room would otherwise hang the test. It therefore goes through the same timed loop as the other waits.

The third weak spot is where the drag starts. The events go down at y = 300 in the refresh layout's coordinates, then to 250, 150 and 100, wherever the list is. If the list occupies 350 to 600, the finger lands on whatever is above it. If the whole layout is only 200 px high, the finger lands outside it. The refresh layout probably uses the touch point to decide which content has to be at its end, so a touch off the list makes the outcome a matter of luck.

I keep 300 as the preferred start and clamp it to the part of the list that lies inside the layout, with the later events 50, 150 and 200 px above the start. A list covering 0 to 470 still gets 300, 250, 150, 100, exactly the present values, so pulls that work today see no different gesture. A list from 350 to 600 gets 350, 300, 200, 150, and one from 0 to 200 starts at 199. If no part of the list is inside the layout, 300 remains the fallback. I leave the event times alone, because spreading them out would add velocity and perhaps a fling, which is a different gesture.

For the failure text I need the timed loop to take its message from the caller. `waitUntil` is called across the tests with a trailing lambda, so its signature, default and message stay, and it hands over to a private `poll`. Using `poll` directly, `row` can report the index together with the number of rows the list has, which separates a list that never loaded from an index that is simply too high. The exception is still the one `check` throws, so nothing that relies on its type is affected.

Both `pullUp` and `noMoreData` search upward for the `SmartRefreshLayout` with the same long expression. Since the end scroll now needs the path as well, I put the upward walk and the lookup in small private functions and let both helpers use them. The colleges test pulls up on its articles and then waits for `noMoreData(articles) == true`, so the two must keep talking about the same layout and the field's value must come back as it does now.

What deserves pinning down is a call to `row` with a high index made before the answer arrives, a pull on a list whose last row is taller than the screen, and a pull on a list that begins below 300 px. The existing paging test should cover the ordinary drag. I also want to check an index past the end, which should still fail after 5000 ms, now naming the index and the row count.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,10 +53,14 @@
     }
 
     /** Lets the main looper and the requests on background threads run until [done] holds. */
-    protected fun waitUntil(millis: Long = 5000, done: () -> Boolean) {
+    protected fun waitUntil(millis: Long = 5000, done: () -> Boolean) =
+        poll(millis, { "timed out waiting" }, done)
+
+    /** Tries [done] until it holds, and fails with the text of [failure] after [millis]. */
+    private fun poll(millis: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             idle()
             Thread.sleep(20)
         }
@@ -100,8 +105,18 @@
 
     /** Row [i] of the list, scrolled into view. */
     protected fun RecyclerView.row(i: Int): View {
-        scrollToPosition(i)
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        val rows = { adapter?.itemCount ?: 0 }
+        // A list drops a scroll to a row it does not have yet, so ask once the row has arrived,
+        // and again for as long as the list does not hold it.
+        var asked = false
+        poll(5000, { "timed out waiting for row $i, the list has ${rows()} rows" }) {
+            val held = findViewHolderForAdapterPosition(i) != null
+            if (i < rows() && !(asked && held)) {
+                scrollToPosition(i)
+                asked = true
+            }
+            asked && held
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -117,16 +132,48 @@
 
     /** Scrolls [rv] to its end and pulls up past it, as a user asks for the next page. */
     protected fun pullUp(rv: RecyclerView) {
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        idle()
-        val layout = generateSequence(rv as View) { it.parent as? View }.first { it is SmartRefreshLayout }
+        val layout = refreshLayout(rv)
+        scrollToEnd(rv, layout)
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 150f,
-            MotionEvent.ACTION_UP to 100f).forEach { (a, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0)) }
+        val start = dragStart(rv, layout)
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 150f,
+            MotionEvent.ACTION_UP to 200f).forEach { (a, up) ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, start - up, 0))
+        }
         idle()
     }
 
+    /**
+     * Scrolls [rv], and whatever scrolls between it and [layout], until nothing is left below. The
+     * last position alone is not enough: a row taller than the list is only lined up at its top.
+     */
+    private fun scrollToEnd(rv: RecyclerView, layout: SmartRefreshLayout) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        idle()
+        val path = upwards(rv).takeWhile { it !== layout }.toList()
+        poll(5000, { "timed out scrolling the list to its end" }) {
+            val unfinished = path.filter { it.canScrollVertically(1) }
+            unfinished.forEach { it.scrollBy(0, it.height) }
+            unfinished.isEmpty()
+        }
+    }
+
+    /** Where a pull on [rv] starts in [layout]: 300 px down, or the nearest point on the list. */
+    private fun dragStart(rv: RecyclerView, layout: SmartRefreshLayout): Float {
+        val area = Rect(0, 0, rv.width, rv.height)
+        layout.offsetDescendantRectToMyCoords(rv, area)
+        val shown = maxOf(area.top, 0) until minOf(area.bottom, layout.height)
+        return (if (shown.isEmpty()) 300 else 300.coerceIn(shown)).toFloat()
+    }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The layout around [rv] that loads its next page. */
+    private fun refreshLayout(rv: RecyclerView): SmartRefreshLayout =
+        upwards(rv).filterIsInstance<SmartRefreshLayout>().first()
+
     protected fun noMoreData(rv: RecyclerView) = SmartRefreshLayout::class.java.getDeclaredField("noMoreData")
-        .apply { isAccessible = true }.get(generateSequence(rv as View) { it.parent as? View }.first { it is SmartRefreshLayout })
+        .apply { isAccessible = true }.get(refreshLayout(rv))
 }
